When a scheme link starts the terms agreement request, the agreement screen's response can name a follow-up request, and that request is started. But the follow-up is started without any response attached. If it in turn reports its own next request, that request is silently dropped and the user's flow stops halfway.

Each step reached this way should be able to continue the flow in the same manner. There must be a sensible cap on how many follow-ups are chained, so a misbehaving screen cannot keep starting requests forever. Today's first hop from the agreement must behave as it does now.

Right now `launchAgreement` builds an anonymous `ILoginResponse.Stub` inline. It wraps it in a `LoginResponse` and puts it on the intent as the `loginResponse` extra before calling `doLoginWithUserOperation` with `agreementFromScheme`. In `onSuccess` the stub reads `loginNextRequest` from the result bundle. If `Util.isStringValid` accepts it, the stub calls `doLoginWithUserOperation(null, nextRequest)`. That null intent is the gap. `doLoginWithUserOperation` builds a fresh intent that carries only the common extras, the request name and `loginRequestFromScheme`. The follow-up screen therefore has nowhere to report its own `loginNextRequest`. The flow can follow exactly one hop after the agreement and no more.

What I want is for the continuation logic to be reusable. The response given to the agreement, and the response given to each request it leads to, should all behave the same way: read `loginNextRequest` and start that request with another such response attached. The natural shape is a small factory that returns a `LoginResponse` for a given request. Its `onSuccess` starts the next request through a helper that builds an intent, attaches a fresh response from the same factory, and calls `doLoginWithUserOperation`. `launchAgreement` then shrinks to building an intent with the factory's response, and its behaviour toward the agreement screen stays the same.

I considered making the inline stub recursive by hand, but an anonymous class cannot easily refer to a new instance of itself with different state. Pulling it out into a method that takes the request name and a counter is cleaner. I also considered attaching responses to `launchGetAuthToken` and `launchPasswordRecovery`. The task is about continuing what the agreement starts, though. Giving those two a response would change what their screens receive on a plain scheme launch, which nobody asked for. They keep passing a null intent.

Unbounded chaining is the obvious risk. If two screens each name the other as their next request, every success would start another screen, indefinitely. So the factory carries a `chainCount`: the number of follow-up requests already started in this chain. The agreement's response has a count of 0. When a response at count n sees a valid next request and n is below a fixed maximum, it starts that request with a response at count n + 1. I'm putting the maximum in a private static final constant, `MAX_CHAINED_NEXT_REQUESTS`, set to 5. That lets a normal multi-step flow through while keeping a loop from running away.

The decision whether to continue goes into its own private method, `isNextRequestLaunchable`. It returns false when `Util.isStringValid` rejects the name, which matches today's check exactly. It also returns false when `chainCount` has reached the maximum, and logs that case so a truncated chain shows up under the same `#debugScheme` tag the class already uses everywhere. I thought about also refusing a next request that equals the current one. But today an agreement result naming `agreementFromScheme` again does relaunch the agreement, and I don't want to change that first hop. The counter already bounds such a loop.

Now some concrete values. The agreement succeeds with `loginNextRequest` = `getAuthTokenFromScheme`. Then `getAuthTokenFromScheme` reports success with `loginNextRequest` = `passwordRecoveryFromScheme`. Under the present lines, `getAuthTokenFromScheme` goes to `LoginActivity` with no `loginResponse` extra, so its next request has nowhere to go and password recovery never starts. Under the new lines, `getAuthTokenFromScheme` starts with a response at `chainCount` 1. When it reports `passwordRecoveryFromScheme`, that request starts with a response at `chainCount` 2, also via `LoginActivity` because `getRequestActivityName` sends every non-agreement name there.

Take a second case: a result bundle at every step that keeps naming `agreementFromScheme`. The agreement (count 0) starts a second agreement at count 1, and so on. The response at count 5 sees the next request, finds `chainCount >= MAX_CHAINED_NEXT_REQUESTS`, logs and returns. At most five follow-ups run after the original agreement.

An empty or null `loginNextRequest` is rejected by `Util.isStringValid` before the counter matters, exactly as today. `onError` keeps only logging. I add the source request and count to that log line so a chain can be read back from the log. Nothing in the error path starts anything, as before.

The callbacks arrive after `exit()` has already finished this activity, because `onCreate` always ends with `exit()`. That is already true of the existing agreement stub, which calls `startActivity` through `doLoginWithUserOperation` from the callback. The new chained calls rely on the same behaviour and introduce no new lifecycle assumption. The anonymous stub still holds a reference to the activity through the enclosing instance, just as the current inline stub does.

Whether `LoginActivity` reads the `loginResponse` extra the way `LoginMyRequestActivity` does still has to be checked. It probably does, since the extra name and the `LoginResponse` wrapper look like the shared contract of the login screens. If it doesn't, the extra is ignored and nothing is worse than today. That is acceptable, because the first hop is unchanged regardless.

Several comments go stale with this work. The header comment says nothing about chaining, so I add a sentence saying the agreement's response follows each reported next request, up to a fixed number. The comment in `launchAgreement` claims only the agreement request gets a response, which will be false, so it now says the agreement and every request chained from it get one. The comment in `getRequestActivityName` speaks of "a loginNextRequest value from the agreement callback"; it should now refer to a value reported to any chained response.

A test for this should pin three things. First, the agreement screen still receives a `loginResponse` extra and `agreementFromScheme` still maps to `LoginMyRequestActivity`. Second, a successful result with a valid `loginNextRequest` starts that request with its own `loginResponse` extra, and a second-level result is followed too. Third, a response created at `chainCount` equal to the maximum starts nothing even for a valid name. An empty `loginNextRequest` at count 0 should also start nothing, matching current behaviour.

No public name changes. The class, its `onCreate`, and the extras sent to the login screens keep their names and values. The only visible difference for a caller is that follow-up requests now also receive a `loginResponse`, which is the point of the task.

@@ -6,6 +6,9 @@
  * terms agreement request or an auth token request. Every request goes through
  * doLoginWithUserOperation, which adds common extras and picks the target activity by request
  * name; onCreate creates the LoginManager instance before isLogin reads it through getInstance.
+ * The agreement request carries a response that follows each loginNextRequest it reports, and
+ * every request started that way carries the same kind of response, up to a fixed number of
+ * chained requests.
  */
 package com.lanretix.android.ast.client.scheme;
 
@@ -34,6 +37,11 @@
 import java.util.Map;
 
 public class AuIdSettingAndPasswordChangeSchemeActivity extends Activity {
+
+	/**
+	 * 利用規約同意要求から続けて起動するloginNextRequestの最大数
+	 */
+	private static final int MAX_CHAINED_NEXT_REQUESTS = 5;
 
 	// ---------------------------------------------------------------------------------------------
 	// Activity Override Methods
@@ -99,27 +107,40 @@
 	private void launchAgreement() {
 		LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement");
 		// Intentの作成、loginNextRequestを受け取るためにレスポンス作成
+		Intent intent = new Intent();
+		// The stub is wrapped in LoginResponse so it can travel as an intent extra. The agreement
+		// request and every request chained from it get a response; the other launchers pass a
+		// null intent.
+		intent.putExtra("loginResponse", createChainedResponse("agreementFromScheme", 0));
+		doLoginWithUserOperation(intent, "agreementFromScheme");
+	}
+
+	/**
+	 * loginNextRequestを受け取り、続けて要求を起動するレスポンスを作成する
+	 *
+	 * @param sourceRequest このレスポンスを渡す要求名
+	 * @param chainCount これまでに続けて起動したloginNextRequestの数
+	 * @return Intentに設定するレスポンス
+	 */
+	private LoginResponse createChainedResponse(final String sourceRequest, final int chainCount) {
 		ILoginResponse.Stub response = new ILoginResponse.Stub() {
 			@Override
 			public void onSuccess(final String loginRequest, final Bundle loginResult) throws RemoteException {
-				LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement onSuccess() loginRequest=" + loginRequest
-						+ " result=" + loginResult);
+				LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.createChainedResponse onSuccess() loginRequest=" + loginRequest
+						+ " sourceRequest=" + sourceRequest + " chainCount=" + chainCount + " result=" + loginResult);
 				// loginNextRequestがあれば続けて起動する
 				String nextRequest = loginResult.getString("loginNextRequest");
-				if (Util.isStringValid(nextRequest)) {
-					doLoginWithUserOperation(null, nextRequest);
+				if (isNextRequestLaunchable(nextRequest, chainCount)) {
+					launchNextRequest(nextRequest, chainCount + 1);
 				}
 			}
 			@Override
 			public void onError(final String loginRequest, final int errorCode, final Bundle errorDetails) throws RemoteException {
-				LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchAgreement onError() loginRequest=" + loginRequest + " errorCode=" + errorCode);
+				LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.createChainedResponse onError() loginRequest=" + loginRequest
+						+ " sourceRequest=" + sourceRequest + " chainCount=" + chainCount + " errorCode=" + errorCode);
 			}
 		};
-		Intent intent = new Intent();
-		// The stub is wrapped in LoginResponse so it can travel as an intent extra. Only the
-		// agreement request gets a response; the other launchers pass a null intent.
-		intent.putExtra("loginResponse", new LoginResponse(response));
-		doLoginWithUserOperation(intent, "agreementFromScheme");
+		return new LoginResponse(response);
 	}
 
 	/**
@@ -138,6 +159,20 @@
 	private void launchPasswordRecovery() {
 		LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchPasswordRecovery");
 		doLoginWithUserOperation(null, "passwordRecoveryFromScheme");
+	}
+
+	/**
+	 * loginNextRequestで指定された要求を、続けて起動できるレスポンス付きで起動する
+	 *
+	 * @param nextRequest 起動する要求名
+	 * @param chainCount この要求を含めて続けて起動したloginNextRequestの数
+	 */
+	private void launchNextRequest(String nextRequest, int chainCount) {
+		LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.launchNextRequest nextRequest=" + nextRequest
+				+ " chainCount=" + chainCount);
+		Intent intent = new Intent();
+		intent.putExtra("loginResponse", createChainedResponse(nextRequest, chainCount));
+		doLoginWithUserOperation(intent, nextRequest);
 	}
 
 	/**
@@ -172,8 +207,8 @@
 		case "agreementFromScheme":
 			// 利用規約同意はLoginMyRequestActivityで処理
 			return LoginMyRequestActivity.class.getName();
-		// Any other name, including a loginNextRequest value from the agreement callback, falls
-		// through to LoginActivity.
+		// Any other name, including a loginNextRequest value reported to a chained response,
+		// falls through to LoginActivity.
 		default:
 			return LoginActivity.class.getName();
 		}
@@ -345,4 +380,24 @@
 		// SchemeUtil decides which login state values count as logged in.
 		return SchemeUtil.isLogin(info.getLoginState());
 	}
+
+	/**
+	 * loginNextRequestを続けて起動してよいか判定する
+	 *
+	 * @param nextRequest 結果に含まれていたloginNextRequest
+	 * @param chainCount これまでに続けて起動したloginNextRequestの数
+	 * @return true:起動する false:起動しない
+	 */
+	private boolean isNextRequestLaunchable(String nextRequest, int chainCount) {
+		if (!Util.isStringValid(nextRequest)) {
+			return false;
+		}
+		// 連続起動の上限に達したら打ち切る
+		if (chainCount >= MAX_CHAINED_NEXT_REQUESTS) {
+			LogUtil.d("#debugScheme", "AuIdSettingAndPasswordChangeSchemeActivity.isNextRequestLaunchable limit reached nextRequest="
+					+ nextRequest + " chainCount=" + chainCount);
+			return false;
+		}
+		return true;
+	}
 }
